Logging is all-or-nothing today. The only control is the debug switch, so a release build either keeps every info and verbose line, with its chatter and cost, or also loses the error and warning lines that are worth keeping. That includes the exception logs written from the activities and the update code.

I want to choose a minimum level, so that warnings and errors still come through while lower levels are dropped. Callers should also be able to ask whether a given level would be written, so they can skip building an expensive message.

Nothing should change for existing callers until someone sets a level.

Every public logging method in LogUtil has the same shape: `isDebug ? Log.x(...) : -1`. One static boolean decides for all six flavours at once: i, w, W, d, e and v. `setDebug(false)` silences everything, and `setDebug(true)` lets everything through. Nothing in between is possible, even though android.util.Log already defines an ordered set of priorities (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) that this class forwards to.

The program leans on that gap in a visible way. Exception handling in the base activity, the app manager and the update-info parser goes through `LogUtil.e("", e)`. Lifecycle tracing in the login and splash activities goes through `LogUtil.i("activity", ...)`, and the app manager builds strings with process names for `LogUtil.i`. A maintainer who wants a quieter release build can only call `setDebug(false)`, which also drops the error lines with their stack traces. Those are the lines worth keeping.

What I want is a minimum level next to the switch. A call is written only if the switch is on and its level is at or above the minimum. I keep `isDebug` as the master switch instead of folding it into the level, because `setDebug` is public API. Any code that calls it today must keep getting the same effect. If I mapped `setDebug(false)` to "minimum = ASSERT" and `setDebug(true)` to "minimum = VERBOSE", turning debug back on would throw away a level someone had chosen. Keeping the two independent means `setDebug(false)` still silences everything and `setDebug(true)` restores whatever filtering was set before. I note that in the comment inside `setDebug`.

The new state is one more static int holding the minimum, expressed in the android.util.Log priority constants. It starts at `Log.VERBOSE`. VERBOSE is the lowest of the constants, so every level passes by default, and the class behaves exactly as now until someone changes it. Reusing the platform constants rather than inventing an enum costs nothing: the class already imports android.util.Log. Anyone reading `setLogLevel(Log.WARN)` knows at once what it means.

Three small public methods go alongside `setDebug`. The setter takes the minimum level, and the getter returns it. The third is `isLoggable(int level)`, which returns `isDebug && level >= minLevel`. That one expression then becomes the gate in every logging method, replacing the bare `isDebug`. I make `isLoggable` public rather than private because of the second half of the need. A caller that concatenates `"程序在后台运行 , processName = " + appProcess.processName` pays for the string even when the line is dropped. With a public check it can wrap the call cheaply. Putting the whole decision in one method also means the rule cannot drift between overloads.

I considered delegating to the platform's `Log.isLoggable(tag, level)` instead of keeping my own threshold. That would quietly change behaviour today. The platform check consults per-tag system properties that usually default to INFO, so the `d` and `v` calls under tags like "activity" or LOG_TAG would start disappearing without anyone asking. It also needs a tag, and the tagless overloads would have to pass LOG_TAG. A class-level threshold keeps the default identical and the rule obvious.

The mapping from method to level is fixed by which Log call each method already makes. `i` uses INFO, `d` uses DEBUG, `e` uses ERROR and `v` uses VERBOSE. Both lowercase `w` and uppercase `W` use WARN, since all of them forward to `Log.w`. The uppercase W overloads take a message plus a Throwable where `w(String, Throwable)` takes a tag plus a Throwable. That naming quirk has nothing to do with level, so they all share the WARN gate. Every suppressed call still returns -1, and the comment in `i` about -1 marking a suppressed call stays true. It now covers suppression by level as well as by the switch.

Edge cases for the setter: I do not reject values outside the Log range, because a plain comparison already gives sensible results. Anything below `Log.VERBOSE` lets everything through, like the default. `Log.ASSERT` suppresses every level this class offers, since the highest level it forwards is ERROR, which is one below ASSERT. Anything above ASSERT does the same. I write that down in the setter's doc so nobody has to guess what `setLogLevel(0)` or `setLogLevel(100)` does. I keep the fields as plain statics like the existing switch. Making only the new one volatile would be inconsistent, and nothing else here suggests cross-thread reconfiguration is expected.

Take `LogUtil.i("activity", "LoginActivity --> onCreate")` first. Today, with `isDebug` true, it calls `Log.i("activity", ...)` and returns that call's result. With the new lines and the default minimum, `isLoggable(Log.INFO)` is true, since INFO is above VERBOSE, so the same call happens with the same return value. After `setLogLevel(Log.WARN)` the same line returns -1 and writes nothing, because INFO is below WARN.

Now take `LogUtil.e("", e)`. This resolves to the `e(String msg, Throwable tr)` overload and writes under LOG_TAG with an empty message and the stack trace. Under the current lines the only way to drop the info chatter is `setDebug(false)`, and this call then returns -1 too. Under the new lines, with the minimum at WARN, `isLoggable(Log.ERROR)` is true and the trace is still written. Only after `setDebug(false)`, or with the minimum raised above ERROR, does it return -1.

The file's header comment currently says the class wraps Log "behind one static isDebug switch". It also says each method returns -1 "while the switch is off". After the change that is incomplete in a way that would mislead, so I rewrite it to mention the minimum level, its VERBOSE default, and the second reason for returning -1. The verbose method's doc says it follows "the same isDebug gate and -1 return as the other levels". That stays true as written, so I leave it alone.

Nothing about tags, messages or which Log method is called changes. The `d(String, Throwable)` overload still logs under LOG_TAG, and `d(String, String)` still treats its first argument as the tag. The only observable differences are the three new public methods and the -1 returns that appear once someone raises the minimum.

A test should pin down several things. With defaults, each of the six flavours reaches its Log counterpart. After `setLogLevel(Log.WARN)`, `d`, `v` and `i` return -1 while `w`, `W` and `e` do not. `setDebug(false)` returns -1 from everything regardless of level. `setDebug(true)` afterwards restores the WARN filtering rather than resetting to VERBOSE. `setLogLevel(Log.ASSERT)` silences every method. `isLoggable` agrees with what the methods actually do for each constant. `getLogLevel` returns what was set. The test must also restore the static state afterwards, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind one static isDebug switch that starts as true. Each method
- * forwards to the Log call of the same level and returns its result, or returns -1 without logging
- * while the switch is off. Overloads without a tag argument log under LOG_TAG.
+ * Wraps android.util.Log behind a static isDebug switch that starts as true and a minimum level
+ * that starts at Log.VERBOSE. Each method forwards to the Log call of the same level and returns
+ * its result, or returns -1 without logging while the switch is off or while its level lies below
+ * the minimum. Overloads without a tag argument log under LOG_TAG.
  */
 package com.brimetia.jhsports.utils;
 
@@ -23,10 +24,41 @@
 	 */
 	private static boolean isDebug = true;
 
+	/**
+	 * Lowest level that is still written, using the android.util.Log priority constants. The
+	 * default Log.VERBOSE lets every level through, so by default only isDebug decides.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
 	public static void setDebug(boolean debug) {
 		// Because isDebug is static, the change applies to every later call from anywhere in the
-		// process.
+		// process. The minimum level is kept, so switching back on restores the same filtering.
 		isDebug = debug;
+	}
+
+	/**
+	 * Sets the lowest level that is still written, for example Log.WARN to keep only warnings and
+	 * errors. Log.ASSERT suppresses every level this class offers. Values outside the Log range
+	 * are not rejected: anything below Log.VERBOSE lets everything through and anything above
+	 * Log.ASSERT suppresses everything.
+	 */
+	public static void setLogLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is currently written.
+	 */
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a call at the given level would be written, so callers can skip building an
+	 * expensive message that would only be dropped.
+	 */
+	public static boolean isLoggable(int level) {
+		return isDebug && level >= minLevel;
 	}
 
 	/**
@@ -35,30 +67,30 @@
 	public static int i(String msg) {
 		// -1 marks a suppressed call, as distinct from the value returned by Log when it actually
 		// writes.
-		return isDebug ? Log.i(LOG_TAG, msg) : -1;
+		return isLoggable(Log.INFO) ? Log.i(LOG_TAG, msg) : -1;
 	}
 
 	/**
 	 * Info 等级日志。
 	 */
 	public static int i(String tag, String msg) {
-		return isDebug ? Log.i(tag, msg) : -1;
+		return isLoggable(Log.INFO) ? Log.i(tag, msg) : -1;
 	}
 
 	public static int w(String msg) {
-		return isDebug ? Log.w(LOG_TAG, msg) : -1;
+		return isLoggable(Log.WARN) ? Log.w(LOG_TAG, msg) : -1;
 	}
 
 	public static int w(String tag, String msg) {
-		return isDebug ? Log.w(tag, msg) : -1;
+		return isLoggable(Log.WARN) ? Log.w(tag, msg) : -1;
 	}
 
 	public static int w(Throwable tr) {
-		return isDebug ? Log.w(LOG_TAG, tr) : -1;
+		return isLoggable(Log.WARN) ? Log.w(LOG_TAG, tr) : -1;
 	}
 
 	public static int w(String tag, Throwable tr) {
-		return isDebug ? Log.w(tag, tr) : -1;
+		return isLoggable(Log.WARN) ? Log.w(tag, tr) : -1;
 	}
 
 	/**
@@ -67,25 +99,25 @@
 	 * argument.
 	 */
 	public static int W(String msg, Throwable tr) {
-		return isDebug ? Log.w(LOG_TAG, msg, tr) : -1;
+		return isLoggable(Log.WARN) ? Log.w(LOG_TAG, msg, tr) : -1;
 	}
 
 	public static int W(String tag, String msg, Throwable tr) {
-		return isDebug ? Log.w(tag, msg, tr) : -1;
+		return isLoggable(Log.WARN) ? Log.w(tag, msg, tr) : -1;
 	}
 
 	/**
 	 * Debug 等级日志。
 	 */
 	public static int d(String msg) {
-		return isDebug ? Log.d(LOG_TAG, msg) : -1;
+		return isLoggable(Log.DEBUG) ? Log.d(LOG_TAG, msg) : -1;
 	}
 
 	/**
 	 * Debug 等级日志。
 	 */
 	public static int d(String tag, String msg) {
-		return isDebug ? Log.d(tag, msg) : -1;
+		return isLoggable(Log.DEBUG) ? Log.d(tag, msg) : -1;
 	}
 
 	/**
@@ -94,61 +126,61 @@
 	public static int d(String msg, Throwable tr) {
 		// d(String, Throwable) logs under LOG_TAG, whereas d(String, String) treats its first
 		// argument as the tag.
-		return isDebug ? Log.d(LOG_TAG, msg, tr) : -1;
+		return isLoggable(Log.DEBUG) ? Log.d(LOG_TAG, msg, tr) : -1;
 	}
 
 	/**
 	 * Debug 等级日志。
 	 */
 	public static int d(String tag, String msg, Throwable tr) {
-		return isDebug ? Log.d(tag, msg, tr) : -1;
+		return isLoggable(Log.DEBUG) ? Log.d(tag, msg, tr) : -1;
 	}
 
 	/**
 	 * Error 等级日志。
 	 */
 	public static int e(String msg) {
-		return isDebug ? Log.e(LOG_TAG, msg) : -1;
+		return isLoggable(Log.ERROR) ? Log.e(LOG_TAG, msg) : -1;
 	}
 
 	/**
 	 * Error 等级日志。
 	 */
 	public static int e(String tag, String msg) {
-		return isDebug ? Log.e(tag, msg) : -1;
+		return isLoggable(Log.ERROR) ? Log.e(tag, msg) : -1;
 	}
 
 	/**
 	 * Error 等级日志。
 	 */
 	public static int e(String msg, Throwable tr) {
-		return isDebug ? Log.e(LOG_TAG, msg, tr) : -1;
+		return isLoggable(Log.ERROR) ? Log.e(LOG_TAG, msg, tr) : -1;
 	}
 
 	/**
 	 * Error 等级日志。
 	 */
 	public static int e(String tag, String msg, Throwable tr) {
-		return isDebug ? Log.e(tag, msg, tr) : -1;
+		return isLoggable(Log.ERROR) ? Log.e(tag, msg, tr) : -1;
 	}
 
 	/**
 	 * Verbose level, following the same isDebug gate and -1 return as the other levels.
 	 */
 	public static int v(String msg) {
-		return isDebug ? Log.v(LOG_TAG, msg) : -1;
+		return isLoggable(Log.VERBOSE) ? Log.v(LOG_TAG, msg) : -1;
 	}
 
 	public static int v(String tag, String msg) {
-		return isDebug ? Log.v(tag, msg) : -1;
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, msg) : -1;
 	}
 
 	public static int v(String msg, Throwable tr) {
-		return isDebug ? Log.v(LOG_TAG, msg, tr) : -1;
+		return isLoggable(Log.VERBOSE) ? Log.v(LOG_TAG, msg, tr) : -1;
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
-		return isDebug ? Log.v(tag, msg, tr) : -1;
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, msg, tr) : -1;
 	}
 
 }
